The foreground notification code repeats values that must agree. The channel ID "notification_channel_id_01" is typed once where the notification is built and again where the channel is registered, the notification ID 1111 is typed in both posting calls, and the NotificationManager lookup with its cast is written twice. If one copy changes alone, the notification can point at a missing channel or appear twice. The notification is also configured in two separate stretches around the intent setup. Each shared value should have a single definition, and the configuration should read in one place, with the resulting notification, channel and function signatures unchanged.

The channel ID is the most important repetition here. createNotification passes the literal "notification_channel_id_01" to NotificationCompat.Builder, and createNotificationChannel passes the same literal to NotificationChannel. Nothing ties the two together. On Android O and later the notification only shows if its channel exists, so these strings are really one value that happens to be written twice.

The number 1111 has the same weakness. startForegroundNotification calls startForeground(1111, notification) and then manager.notify(1111, notification), and the comment between them explains that the second call replaces the first notification because the ID is the same. That guarantee rests on two separately typed numbers. The NotificationManager lookup is also repeated in full, including the unchecked-looking cast, once in the channel function and once in the posting function.

I will give the channel ID and the notification ID one private constant each, FOREGROUND_CHANNEL_ID and FOREGROUND_NOTIFICATION_ID. The lookup becomes a private extension property on Context named notificationManager. An extension property suits both places, because one has a context parameter and the other is itself an extension on Service, which is a Context. A plain helper function would work as well, but a property reads more naturally at the two call sites. Its getter asks for the service on each access, so no Context is held in a top-level field.

createNotification has a readability problem of its own. It creates notificationBuilder, sets the icon, title and time, then turns to activityIntent and contentIntent, and finally returns to the builder for the content intent, priority and ongoing flag. It also mixes chained calls, a property assignment and plain statements. I will prepare the intents first and then return a single chain that ends in build(). Every setter involved returns the builder, so the local variable is no longer needed. The priority assignment becomes setPriority, which is the method behind that property syntax.

I considered dropping the notify call, since startForeground already posts the notification. That would be a change in behaviour rather than a simplification, because the second post may matter on some platform versions, so it stays where it is. I also leave the channel's own settings as they are. NotificationChannel's setters return nothing, so they cannot be chained like the builder, and the position of enableVibration(false) after the pattern is deliberate.

Take a device on API level 34. Today the builder gets "notification_channel_id_01", the channel is registered under "notification_channel_id_01", and both posts use 1111. Under the new lines the same string and the same number reach the same calls, only through the constants. Now suppose someone later changes the ID to "notification_channel_id_02" in the builder alone. The present code still compiles, and the notification refers to a channel that this code never creates. With one constant, the same edit moves both uses together.

On API level 25 there is one small internal difference. Today createNotificationChannel looks up the NotificationManager before it checks Build.VERSION.SDK_INT, and then never uses it because the condition is false. Afterwards the lookup happens only inside the branch, at the moment the channel is registered. Nothing a caller could notice depends on that unused lookup. Similarly, System.currentTimeMillis() is now read just after the PendingIntent is obtained instead of just before, which at most shifts the timestamp by the time that call takes.

The compatibility side is simple. createNotification stays public, createNotificationChannel stays internal, and their parameters and return types do not move. The new declarations are private to this file, so they add nothing to what other code can call. No import changes are needed either, because NotificationManager, Context and NotificationCompat are all still used. The constants hold exactly the present values, which matters for the channel in particular: Android keeps a user's settings per channel ID, so a different string would show up as a new channel.

A test should pin down the link between the pieces rather than the constants themselves. On API level 26 or later, the channel ID of the notification returned by createNotification should match a channel registered by createNotificationChannel. After startForegroundNotification runs, exactly one notification should be active, with ID 1111, and it should carry the ongoing flag and a content intent. A run on API level 25 should confirm that the channel function still finishes without registering anything.

@@ -19,34 +19,35 @@
 import com.jalrotro.richway.ui.activity.HomeActivity
 import com.xcs.ttwallpaper.R
 
+// Shared by the channel and the notification, which must name the same channel.
+private const val FOREGROUND_CHANNEL_ID = "notification_channel_id_01"
+private const val FOREGROUND_NOTIFICATION_ID = 1111
+
+private val Context.notificationManager: NotificationManager
+    get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
 fun createNotification(context: Context): Notification {
-    val notificationBuilder: NotificationCompat.Builder =
-        NotificationCompat.Builder(context.applicationContext, "notification_channel_id_01")
-
-    notificationBuilder
-        .setSmallIcon(R.drawable.app_logo)
-        .setContentTitle("奇趣壁纸服务正在运行")
-        .setWhen(System.currentTimeMillis())
-
     val activityIntent = Intent(context, HomeActivity::class.java)
     // Tapping the notification clears the existing task and opens HomeActivity in a fresh task.
     activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     // FLAG_IMMUTABLE is required from Android 12 onward. FLAG_UPDATE_CURRENT refreshes any earlier
     // intent posted with request code 1.
     val contentIntent = PendingIntent.getActivity(context, 1, activityIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    notificationBuilder.setContentIntent(contentIntent)
-    notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
-    // The user cannot swipe an ongoing notification away.
-    notificationBuilder.setOngoing(true)
-    return notificationBuilder.build()
+    return NotificationCompat.Builder(context.applicationContext, FOREGROUND_CHANNEL_ID)
+        .setSmallIcon(R.drawable.app_logo)
+        .setContentTitle("奇趣壁纸服务正在运行")
+        .setWhen(System.currentTimeMillis())
+        .setContentIntent(contentIntent)
+        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        // The user cannot swipe an ongoing notification away.
+        .setOngoing(true)
+        .build()
 }
 
 internal fun createNotificationChannel(context: Context) {
-    val notificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationChannel = NotificationChannel(
-            "notification_channel_id_01",
+            FOREGROUND_CHANNEL_ID,
             "Foreground Service Notification",
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -58,17 +59,15 @@
         // silent.
         notificationChannel.enableVibration(false)
         notificationChannel.setSound(null, null)
-        notificationManager.createNotificationChannel(notificationChannel)
+        context.notificationManager.createNotificationChannel(notificationChannel)
     }
 }
 
 fun Service.startForegroundNotification() {
     createNotificationChannel(this)
     val notification: Notification = createNotification(this)
-    startForeground(1111, notification)
-    val manager =
-        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // Posting again with the same ID 1111 replaces the foreground notification instead of adding a
+    startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+    // Posting again with the same ID replaces the foreground notification instead of adding a
     // second one.
-    manager.notify(1111, notification)
+    notificationManager.notify(FOREGROUND_NOTIFICATION_ID, notification)
 }
